Following an expert in the chat list is unreliable. While a follow request is running, the icon gives no sign of it and takes further taps, so the same request can go out twice. The answer is stored by the row number from when the row was drawn, so if the list changes meanwhile it can mark the wrong expert or crash. Each expert should have one request at a time, with the icon visibly inactive until it ends, whether it succeeds or fails. The answer must reach that expert wherever they are listed, and only the affected follow icons should redraw.

The follow icon's tap listener calls addOrDeleteFollow with the user id, the current getIsFollow value and the position captured when the row was bound. The request then runs asynchronously, and its success callback does getList().get(pos).setIsFollow(...) followed by notifyDataSetChanged(). Two assumptions hide in that: that nothing taps the icon again before the answer comes, and that index pos still means the same expert when it does. Nothing in these lines enforces either.

The position is the more serious of the two. Say the list holds user "11" at index 0 and user "12" at index 1, both with flag 0, and I tap the second icon. If the list is reloaded before the answer so that "13" sits at index 1 and "12" at index 2, a status of 0 sets the flag of "13" to 1 and leaves "12" at 0. If the reloaded list has only one entry, get(1) throws IndexOutOfBoundsException inside the callback. With the answer matched by user id, the first case marks "12" at index 2, and in the second nothing matches if "12" is gone, so nothing is written and nothing throws.

The repeated tap comes from the flag being written only on success. Two quick taps on "12" both read getIsFollow as 0 and both send 0. If the server answers 0 to one and a nonzero status to the other, the final flag is whichever callback ran last: 1 or 0 by luck. I can't tell from here how the server treats the second request, but the client shouldn't depend on it. With one request per id, the second tap sends nothing and the single answer decides.

So the adapter needs to remember which requests are running, and the natural key is the user id. It is already what the request is sent with, and it survives a reload that replaces the model objects. I considered a pending boolean on the model, but a reload would drop it with the old objects, and it would put passing view state into a data class. A position set would bring back the very problem I want to remove. A small Set of ids in the adapter is enough; callbacks already touch the adapter through notifyDataSetChanged, so they must run on the main thread and the set needs no locking.

Disabling the icon alone isn't a sufficient guard. A change notification takes effect at the next layout pass, so a second click may already be queued while the icon is still enabled. That is why addOrDeleteFollow itself checks the set, using the result of add, and returns early if the id is already there. The disabled, dimmed icon is then the visible side of the same state. A disabled view that is clickable still consumes its touches, so a tap on the waiting icon shouldn't fall through and open the profile.

I deliberately don't flip the icon at once and revert on failure. The present code lets the server's status choose the new state: 0 means followed, anything else means not followed. Guessing ahead could show a state that the answer then contradicts. Dimming says that something is happening without claiming a result, and the mapping of status to flag stays exactly as it is.

Both onFailure and onTokenFail are empty today, which is harmless while nothing is tracked. Once an id is marked as running, both must release it, or the icon would stay dead after one network error. They therefore end the request without writing a flag, so a failed follow leaves the entry's state as it was and the user can try again. The id goes into the set before the request is sent, so an error delivered synchronously, for a missing token perhaps, still finds something to clear.

For the redraw, notifyDataSetChanged is much more than a single icon needs: it asks for every row to be bound again, portraits included. RecyclerView has a fitting tool in notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. When every payload is the follow marker, only the icon is bound; an empty list or any foreign payload goes to super, which leads to the normal full bind. RecyclerView also drops payloads when a full change is requested for the same item, so the two kinds of update don't mask each other.

That means the icon is drawn from two paths, and they must not drift apart. I move the visibility, image and tap listener out of the full bind into one method, and put the enabled state and alpha there too. Holders are recycled, so the method has to set both properties in both directions: a row that last showed a waiting expert must come back enabled and opaque for the next one. Rebinding the listener there also gives it the current model, not one from an earlier bind.

The special id "0" keeps its behaviour. Its icon stays INVISIBLE, so it keeps its space, and an invisible view receives no taps, so no request starts from it. The call to getUserid().equals("0") still throws on a null id as it does now; I don't want to alter that in passing. When walking the list I write the comparison as rid.equals(...), because rid comes from a row that has already been bound.

Matching by id has one more effect worth stating. If the same expert appears twice in the list, today only the tapped entry changes and the other keeps the old flag. Now both entries are updated, and both icons are dimmed while the request runs. That is what a user would expect, since the follow belongs to the person and not to the row.

For callers nothing has to change. HaveAChatDetailTwoActivity builds the adapter from a context and its experts list, and the constructor keeps that form; the callback setter stays too. The signature that changes is the private addOrDeleteFollow, which loses its position. The opening comment says that the success callback rebinds every row, and that would become false, so it has to be rewritten along with the method's own comment.

Two points still need checking outside this code. Item notifications use indices of getList(), which matches how the bind reads it, but if a screen wraps this adapter to add a header, the wrapper has to forward item changes with its offset. And the request layer should always end in one of the three callbacks; if a cancelled request reports nothing, its id would stay marked for as long as the adapter lives.

A test should hold the response back and drive the callbacks by hand. It should pin that two taps on "12" produce one request with flag 0, that the icon is disabled meanwhile, and that status 0 after a reorder sets the flag of "12" and not of its old neighbour. It should also cover an answer arriving after "12" has left the list, and check that after onFailure and after onTokenFail the flag is unchanged and a new tap sends a request again. Binding a waiting row's holder to another expert should give an enabled icon with alpha 1.

@@ -2,8 +2,9 @@
  * Lists experts with avatar, name, unit, up to three medal labels and a follow icon, and routes
  * taps to a profile screen or a follow request. Rows are bound from HaveAChatDeatilModel.Experts
  * in the base adapter's list. Tapping the follow icon calls ClassRoomRequestApi.addOrDeleteFollow,
- * whose success callback writes the new follow flag back into the same list entry and rebinds
- * every row. A user id of "0" is handled apart from other ids: its follow icon is hidden, and a
+ * one request per user id at a time; the icon is dimmed and disabled until the request ends. The
+ * answer is written to every entry with that user id, and only their follow icons are redrawn.
+ * A user id of "0" is handled apart from other ids: its follow icon is hidden, and a
  * tap opens the local introduction screen instead of the friend-info route.
  */
 package com.torsarex.app.classroomlib.ui.adapter;
@@ -31,11 +32,21 @@
 import com.torsarex.app.frameworklib.ui.widgets.roundimage.RoundedImageView;
 import com.torsarex.app.frameworklib.utils.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatListAdapter extends BaseAdapter<HaveAChatDeatilModel.Experts, ChatListAdapter.BrandViewHolder> {
 
+    // Change payload that asks for a redraw of the follow icon alone.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float ALPHA_FOLLOW_PENDING = 0.4f;
+
     private OnClickListener mCallback;
+
+    // User ids whose follow request is still running. Kept by id and not by position, because the
+    // list may change before the answer arrives. Used on the main thread only.
+    private final Set<String> mPendingFollows = new HashSet<String>();
 
     public void setCallback(OnClickListener mCallback) {
         this.mCallback = mCallback;
@@ -57,6 +68,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, getList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
 
         final HaveAChatDeatilModel.Experts model = getList().get(position);
@@ -65,28 +90,7 @@
         holder.tv_name.setText(model.getName());
         holder.tv_introduce.setText(model.getUnit());
 
-        // Id "0" hides the follow icon but keeps its space, because the icon is made INVISIBLE
-        // rather than GONE. getUserid must not be null, or equals throws.
-        if (model.getUserid().equals("0")) {
-            holder.iv_aut_img.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_aut_img.setVisibility(View.VISIBLE);
-        }
-        // The icon shows getIsFollow as last written by addOrDeleteFollow's success callback, so
-        // it changes after the notifyDataSetChanged there.
-        if (model.getIsFollow() == 0) {
-            holder.iv_aut_img.setImageResource(R.drawable.shipinxiangqing_h);
-        } else {
-            holder.iv_aut_img.setImageResource(R.drawable.shipinxiangqing_x);
-        }
-        holder.iv_aut_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the current flag, not its inverse; the server's status decides the new
-                // state in addOrDeleteFollow.
-                addOrDeleteFollow(model.getUserid(), model.getIsFollow(), position);
-            }
-        });
+        bindFollow(holder, model);
 
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,35 +147,88 @@
     }
 
     /**
-     * Posts the follow change for rid with the current flag f. On success, status 0 marks the
-     * entry at pos as followed (1), and any other status marks it not followed (0); then every row
-     * is rebound. Failures and token errors leave the list unchanged. pos is the position captured
-     * when the row was bound.
+     * Draws the follow icon of one row and sets its tap listener. Serves both the full bind and
+     * the icon-only redraw, and resets everything a recycled row may carry over.
      */
-    private void addOrDeleteFollow(String rid, int f, final int pos){
+    private void bindFollow(BrandViewHolder holder, final HaveAChatDeatilModel.Experts model) {
+        // Id "0" hides the follow icon but keeps its space, because the icon is made INVISIBLE
+        // rather than GONE. getUserid must not be null, or equals throws.
+        if (model.getUserid().equals("0")) {
+            holder.iv_aut_img.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_aut_img.setVisibility(View.VISIBLE);
+        }
+        if (model.getIsFollow() == 0) {
+            holder.iv_aut_img.setImageResource(R.drawable.shipinxiangqing_h);
+        } else {
+            holder.iv_aut_img.setImageResource(R.drawable.shipinxiangqing_x);
+        }
+        boolean pending = mPendingFollows.contains(model.getUserid());
+        holder.iv_aut_img.setEnabled(!pending);
+        holder.iv_aut_img.setAlpha(pending ? ALPHA_FOLLOW_PENDING : 1f);
+        holder.iv_aut_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the current flag, not its inverse; the server's status decides the new
+                // state in addOrDeleteFollow.
+                addOrDeleteFollow(model.getUserid(), model.getIsFollow());
+            }
+        });
+    }
+
+    /**
+     * Posts the follow change for rid with the current flag f, unless a request for rid is still
+     * running. On success, status 0 marks the entries of rid as followed (1), and any other status
+     * marks them not followed (0). Failures and token errors leave the flags unchanged. Each
+     * outcome makes the icon usable again.
+     */
+    private void addOrDeleteFollow(final String rid, int f) {
+        // A second tap can arrive before the disabled icon has been drawn.
+        if (!mPendingFollows.add(rid)) {
+            return;
+        }
+        refreshFollow(rid);
         ClassRoomRequestApi.addOrDeleteFollow(rid, f, new BaseRequestApi.ResponseMoldel<StatusModel>() {
             @Override
             public void onSuccess(StatusModel response) {
                 Log.e("TAG", "===:" + response.getStatus());
-                if (response.getStatus() == 0) {
-                    getList().get(pos).setIsFollow(1);
-                } else {
-                    getList().get(pos).setIsFollow(0);
-                }
-
-                notifyDataSetChanged();
+                setFollow(rid, response.getStatus() == 0 ? 1 : 0);
+                endFollow(rid);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                endFollow(rid);
             }
 
             @Override
             public void onTokenFail() {
-
+                endFollow(rid);
             }
         });
+    }
+
+    /** Writes the flag to every entry of rid; does nothing if rid has left the list. */
+    private void setFollow(String rid, int isFollow) {
+        for (HaveAChatDeatilModel.Experts expert : getList()) {
+            if (rid.equals(expert.getUserid())) {
+                expert.setIsFollow(isFollow);
+            }
+        }
+    }
+
+    private void endFollow(String rid) {
+        mPendingFollows.remove(rid);
+        refreshFollow(rid);
+    }
+
+    /** Redraws the follow icon, and nothing else, in every row of rid. */
+    private void refreshFollow(String rid) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (rid.equals(getList().get(i).getUserid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
